The step callback's invoke method packs the whole movement step into one deeply nested block. It re-declares almost every field as a local of the same name and reassigns the shadowed target to the clamped value. It also mixes four separate rules inline: clamping the measurement, applying the delta, restarting past the threshold, and seeking close to the index. Each rule should be readable and checkable on its own, so a change to one cannot quietly disturb another. Behaviour, call order and results must stay exactly as they are today.

Today invoke opens by copying provider, index, flag and forward into locals of the same names. It stores the first range check in isInRange. When that check is false, it declares a local target from the field and then overwrites it with the clamped measurement. Then come a local offset, the delta and the selector call, a local threshold, and locals count and seed. The control flow that matters is short: step if not in range, stop early if the selector disagrees, then finish with the beyond check and the in-range throw. It is buried under about thirty lines of bookkeeping.

The most confusing part is the clamp. The name target means the field value at the top of the block and the clamped measurement a few lines later. The next line, target minus offset.value, reads as if it used the configured target. It does not. Anyone changing the clamp has to track that reassignment through two branches, each of which reads the measurement separately.

The shadowing locals add nothing. Every one of them copies a final field, and flag and offset are holder objects whose value the code mutates through the reference. Reading flag.value on the local or on the field touches the same object. I can therefore drop the declarations of provider, index, flag and forward. The remaining uses in the inner condition, in flag.value = false and in the final beyond and in-range checks will then resolve to the fields without touching those lines. I keep Unit unit, since several returns use it.

I considered keeping the single block and only renaming the reassigned target to something like clamped. That fixes the one misleading name, but it leaves threshold handling and the seek heuristic inline, and those are the parts most likely to be tuned. Pulling the whole step out into one helper that returns whether to continue would move the nesting without reducing it. I prefer three small private helpers, each matching a rule the comments already describe: clampToTarget, restartPastThreshold and seekNearIndex. The existing explanatory comments move onto them nearly word for word, and their examples stay correct.

clampToTarget reads the measurement once. With a positive target it returns target when current is greater than target and current otherwise. With a non-positive target it returns target when current is less than target and current otherwise. This is the same as the present negated tests: !(current > target) keeps current, and !(current < target) keeps current. Take target 100. Current 40 gives 40 and current 130 gives 100 under both the present and the new lines. With offset.value 25, the deltas are 15 and 75. Take target -100. Current -130 gives -100 and current -40 gives -40.

A NaN measurement is the edge case worth checking. In the present code, !(NaN > target) is true, so target becomes NaN. In the helper, NaN > target is false, so current, which is NaN, is returned. Both produce NaN, so the delta and the selector call see the same value as before.

Evaluation order also has to hold. The delta becomes clampToTarget(measurement) - offset.value. Java evaluates the left operand first, so the measurement is read before offset.value, as it is now. The selector still receives delta before offset.value is advanced. The second range check and the beyond check still run after the selector call. That matters because the selector probably moves the provider, which is exactly why the code checks range a second time. I keep that second check as it is.

restartPastThreshold reads the measurement once and resets it when forward and the value exceeds threshold, or when backward and it is below -threshold. The present code also reads the value exactly once, inside whichever branch applies, so the number of reads on the measurement state does not change. Forward with threshold 50 and a measurement of 60 resets the measurement in both versions. Backward with a measurement of -60 also resets it. A measurement of 50 exactly resets nothing in either version, because the comparisons stay strict.

seekNearIndex returns early when counter.value is below 2. The present code joins count >= 2 with && ahead of the distance test, so provider.getLimit() and sourceContext.getSize() are not called when the count is low. The early return keeps that. Forward with index 50, limit 10 and seed 3 seeks to 47. Backward with getSize 100, index 20 and seed 3 seeks to 23. seed stays a byte field, so seed + index and index - seed still promote to int as before.

The early exit when the selector result differs from delta stays inline in invoke. It resets the measurement, clears flag and returns unit before offset is touched. That order of reset and then clearing flag differs from the final beyond block, which seeks, clears flag and then resets. A shared stop helper would reorder one of them, so I leave both blocks where they are. The final block also stays put, including the comment that it runs even after a step.

With the locals gone, the first range check moves directly into the if condition. It is still the first call that reaches PlayerUtils in the method, and it still comes after the sourceContext cast and the measurement cast. Field reads have no side effects, so dropping the copies changes nothing observable. The public fields, the constructor and the Callback signature are untouched, so code that builds this callback and shares the offset, flag and counter holders keeps working unchanged.

A test should drive invoke with a measurement and a provider stub and record the exact sequence of calls. That means the selector arguments, the seekTo targets, the reset calls and flag.value after each call. It should cover a positive and a negative target with values on each side of the clamp, and a selector that returns something other than delta, which must leave offset.value unchanged. It should also include a count of 1 against 2 to confirm that no seek happens early. Finally it should pin the threshold boundary at exactly threshold and exactly -threshold, and the in-range case that throws TargetReachedException with the resolved index and the item key.

The result is an invoke method that shows the control flow in a dozen lines, plus three helpers that each carry one documented rule. Nothing changes that a caller could observe.

@@ -37,35 +37,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ProviderCall provider = this.provider;
         SourceContext sourceContext = (SourceContext) provider.seedRef;
         Measurement measurement = (Measurement) obj;
-        int index = this.index;
-        boolean isInRange = PlayerUtils.isInRange(provider, index);
-        LoadState flag = this.flag;
-        boolean forward = this.forward;
         Unit unit = Unit.INSTANCE;
-        if (!isInRange) {
-            float target = this.target;
-            float current;
-            // The clamp keeps a step from overshooting. With a positive target it takes the
-            // smaller of current and target, otherwise the larger. For example, target 100 with
-            // current 40 gives 40, and with current 130 gives 100.
-            if (target > 0.0F) {
-                current = ((Number) measurement.state.getValue()).floatValue();
-                if (!(current > target)) {
-                    target = current;
-                }
-            } else {
-                current = ((Number) measurement.state.getValue()).floatValue();
-                if (!(current < target)) {
-                    target = current;
-                }
-            }
-            Offset offset = this.offset;
+        if (!PlayerUtils.isInRange(provider, index)) {
             // offset.value holds what has already been applied, so delta is the part still to
             // move. For example, a clamped target of 40 and an offset of 25 give a delta of 15.
-            float delta = target - offset.value;
+            float delta = clampToTarget(measurement) - offset.value;
             float apply = ((MediaItem3) provider.valueSelector).apply(delta);
             if (!PlayerUtils.isInRange(provider, index)
                     && !PlayerUtils.isBeyondTarget(forward, provider, index)) {
@@ -77,29 +55,8 @@
                     return unit;
                 }
                 offset.value += delta;
-                float threshold = this.threshold;
-                // The measurement restarts once it passes threshold in the direction of travel, or
-                // -threshold when moving backward.
-                if (forward) {
-                    if (((Number) measurement.state.getValue()).floatValue() > threshold) {
-                        measurement.reset();
-                    }
-                } else if (((Number) measurement.state.getValue()).floatValue() < -threshold) {
-                    measurement.reset();
-                }
-                // From the second count on, jumps to within seed items of the target while it is
-                // farther away than that. For example, moving forward with index 50, limit 10 and
-                // seed 3 seeks to 47. Moving backward with first visible index 100 (getSize), index
-                // 20 and seed 3 seeks to 23.
-                int count = counter.value;
-                byte seed = this.seed;
-                if (forward) {
-                    if (count >= 2 && index - provider.getLimit() > seed) {
-                        sourceContext.seekTo(index - seed);
-                    }
-                } else if (count >= 2 && sourceContext.getSize() - index > seed) {
-                    sourceContext.seekTo(seed + index);
-                }
+                restartPastThreshold(measurement);
+                seekNearIndex(sourceContext);
             }
         }
         // This check runs even after a step, so a step that carries past the index still ends with
@@ -116,4 +73,40 @@
         }
         return unit;
     }
+
+    // The clamp keeps a step from overshooting. With a positive target it takes the smaller of
+    // current and target, otherwise the larger. For example, target 100 with current 40 gives 40,
+    // and with current 130 gives 100.
+    private float clampToTarget(Measurement measurement) {
+        float current = ((Number) measurement.state.getValue()).floatValue();
+        if (target > 0.0F) {
+            return current > target ? target : current;
+        }
+        return current < target ? target : current;
+    }
+
+    // The measurement restarts once it passes threshold in the direction of travel, or -threshold
+    // when moving backward.
+    private void restartPastThreshold(Measurement measurement) {
+        float current = ((Number) measurement.state.getValue()).floatValue();
+        if (forward ? current > threshold : current < -threshold) {
+            measurement.reset();
+        }
+    }
+
+    // From the second count on, jumps to within seed items of the target while it is farther away
+    // than that. For example, moving forward with index 50, limit 10 and seed 3 seeks to 47.
+    // Moving backward with first visible index 100 (getSize), index 20 and seed 3 seeks to 23.
+    private void seekNearIndex(SourceContext sourceContext) {
+        if (counter.value < 2) {
+            return;
+        }
+        if (forward) {
+            if (index - provider.getLimit() > seed) {
+                sourceContext.seekTo(index - seed);
+            }
+        } else if (sourceContext.getSize() - index > seed) {
+            sourceContext.seekTo(seed + index);
+        }
+    }
 }
